When the WeChat profile request fails after the token exchange has already succeeded, the whole login is lost on one network hiccup, and the user has to go through WeChat again although the tokens are still good. A reply without a unionid is worse: it is treated as a finished login and posted as an empty profile.

Please make the profile step recover from short failures by itself, a small fixed number of times with a short wait. Show the existing failure toast only once that is exhausted, never post a profile without a unionid, and let a new login or a release stop any waiting attempt.

The login has two network steps after WeChat answers. The first trades the code for tokens and the second fetches the profile with those tokens. In the present lines a good exchange builds the profile address, starts a `WxUserInfoTask` with request code 1, tracks success and saves the token. If that second task then fails, `onFailure` shows `login_request_wx_unionid_failure` and that is the end of it.

That is harsh, because by then the hard part is done. The user has approved the login, and the access token and openid are held in fields. A single dropped connection on a phone that has just switched back from WeChat throws all of that away, and the only way forward is another trip through WeChat.

The second weakness sits in the code 1 branch of `onSuccess`. It assigns whatever comes back to `userInfo`, copies the tokens onto it and goes on to post it. The WeChat service can answer a request with an error body instead of a profile, and the bean then probably arrives with its fields unset. `handleUserInfo` stores `unionid` under `wxLoginOpenid`, so such a reply writes an empty identity and hands listeners a profile that identifies nobody.

Both cases mean the same thing: the step ended without a usable profile. I want one place that decides what happens then, so `onFailure` for code 1 and the unusable reply in `onSuccess` both go to `onProfileMissing`. It either schedules another attempt or shows the toast that exists today. I take the unionid as the test of a usable reply because it is the value this class saves as the login's identity; the openid is filled in from the exchange anyway and proves nothing about the reply.

I repeat only the profile request, not the exchange. The code WeChat hands out is good for a single use, so sending it again after an unclear failure would most likely just earn an error. The profile request only reads, and the same address can be asked again without harm. Renewing the access token with the refresh token first is the other route the fields suggest, but the token is seconds old at this point, so expiry is not the likely cause and a renewal would add one more request that can fail.

The limit is two repeats after the first request, waiting 1000 ms and then 2000 ms. That covers a brief network switch and keeps the worst case to three seconds of waiting plus the requests themselves. The cost is that a user who is really offline sees the failure toast a few seconds later than now, which I think is a fair trade against starting over. No text is shown in between, since a toast for a problem that may fix itself would only confuse.

Take an exchange that returns token `T1` and openid `O1`, followed by a profile request that fails once and would work a second later. Under the present lines `onFailure(1)` shows the toast immediately and no profile is ever posted. Under the new lines `profileRetriesLeft` starts at 2, the failure lowers it to 1 and posts `profileRetry` with a delay of 1000. The second request goes to the same address, and its reply takes the normal path with `T1` copied onto it.

Now take a reply whose `unionid` is null on every attempt. Today the first one is stored in `userInfo` and passed on as a login. With the change the first reply leaves 1 repeat, the second leaves 0, and the third finds none left and shows the toast. `userInfo` is not touched by any of them, so it keeps whatever it held before, just as it does today when the request fails outright.

A waiting attempt must not outlive the login it belongs to. `startLogin` therefore calls `cancelProfileRetries`, which removes the queued runnable and sets the remaining count to zero. Without that, an old profile could arrive while the user is choosing another account in WeChat. The zero count also matters for a request that is already running: if it fails after a new login has begun, it gets the plain toast, as it does now, and schedules nothing.

`release` does the same, because the login controller calls it when it is done with the account and nothing should wake up afterwards. One path remains: an exchange can still finish after `release`. That login goes on today and I leave it so, but `startProfileStep` sees that `wxApi` is null and grants no repeats, so a released account makes one request at most. The controller's and the web activity's calls to `startLogin` need no change.

A successful reply also cancels. Two profile requests can overlap if a slow one from an earlier login is still running when a newer login reaches the same step, and the slow one's failure could queue a repeat. Clearing the queue on success keeps that repeat from posting the profile a second time. For the same reason `retryProfileLater` removes the runnable before posting it, so at most one is ever waiting.

The repeat is launched from a `Handler` on the main looper. The results probably arrive on the main thread already, as these tasks are started with `execute` and `executeOnExecutor` in the manner of an Android async task, so the counter needs no locking; that is worth checking against the task base class. If launching a repeat throws, for instance because the executor refuses work, I print the error and treat it as one more missing profile, so the user still ends up with either a profile or the toast.

The tracking stays as it is: success is sent once, when the exchange succeeds, and repeats send nothing, so the numbers do not swell. The saving of `wxLoginToken` and `wxLoginExpires` also stays where it is, tied to the exchange. The comment in `onFailure` claims that each failure only shows a toast, which stops being true for code 1, so it has to be reworded.

Tests should pin down the count and the endings. One failure followed by a good reply posts exactly one profile and shows no toast; three failures show exactly one toast and post nothing; three replies without a unionid behave like three failures and never write the preference. Calling `startLogin` or `release` during the wait must leave the queue empty once the main looper's clock is moved past two seconds. A failed exchange with code 0 must still show its own toast at once and start no profile request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.base.utils.rx.RxExecutors;
@@ -53,6 +55,35 @@
      * State of the pending login; set by startLogin and cleared by the first onAuthResponse.
      */
     private String loginState = null;
+    /**
+     * How often the profile request is repeated after the first one brought no usable profile.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+    /**
+     * Wait before the first repeat; the n-th repeat waits n times as long.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of the current login's profile request, kept so that a repeat can ask again.
+     */
+    private String profileUrl = null;
+    /**
+     * Repeats the current login may still use; zero when no login is in its profile step.
+     */
+    private int profileRetriesLeft = 0;
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestUserInfo();
+            } catch (Exception e) {
+                // A repeat that cannot be launched counts as one more missing profile.
+                e.printStackTrace();
+                onProfileMissing();
+            }
+        }
+    };
 
     public WXAccount(Context context) {
         contextRef = new SoftReference(context);
@@ -109,6 +140,8 @@
 
     public void startLogin() {
         this.wxApi.registerApp(getAppId());
+        // A new login replaces the old one, so a profile still waiting to be asked for is dropped.
+        cancelProfileRetries();
         SendAuth.Req mRequest = new SendAuth.Req();
         mRequest.scope = "snsapi_userinfo";
         // A new state replaces any pending one, so only the reply to the latest request can pass
@@ -133,6 +166,7 @@
         // Clearing the shared instance makes the next getInstance build a fresh account with a new
         // WXAPI.
         instance = null;
+        cancelProfileRetries();
     }
 
     private static String newLoginState() {
@@ -175,6 +209,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startProfileStep(String url) {
+        this.profileUrl = url;
+        // An exchange can still finish after release; such a login gets its one request but no
+        // repeats.
+        this.profileRetriesLeft = this.wxApi == null ? 0 : MAX_PROFILE_RETRIES;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        // Request code 1 identifies this task's result in onSuccess and onFailure.
+        WxUserInfoTask userInfoTask = new WxUserInfoTask(1);
+        userInfoTask.setOnRequestJsonListener(this);
+        if (ExecutorConfig.useRxExecutor) {
+            userInfoTask.executeOnExecutor(RxExecutors.Io, new String[]{this.profileUrl});
+        } else {
+            userInfoTask.execute(new String[]{this.profileUrl});
+        }
+    }
+
+    /**
+     * Ends one profile request that brought no usable profile: asks again later while repeats are
+     * left, otherwise tells the user that the login failed.
+     */
+    private void onProfileMissing() {
+        if (!retryProfileLater()) {
+            ToastUtil.show(AppContext.getString(R.string.login_request_wx_unionid_failure));
+        }
+    }
+
+    private boolean retryProfileLater() {
+        if (this.profileRetriesLeft <= 0) {
+            return false;
+        }
+        int retry = MAX_PROFILE_RETRIES - this.profileRetriesLeft + 1;
+        this.profileRetriesLeft--;
+        // Removing first keeps at most one repeat waiting.
+        this.retryHandler.removeCallbacks(this.profileRetry);
+        this.retryHandler.postDelayed(this.profileRetry, PROFILE_RETRY_DELAY_MS * retry);
+        return true;
+    }
+
+    private void cancelProfileRetries() {
+        this.retryHandler.removeCallbacks(this.profileRetry);
+        this.profileRetriesLeft = 0;
     }
 
     public final void handleUserInfo(WxUserInfo wxUserInfo, String openId) {
@@ -205,13 +285,7 @@
                 // preferences.
                 if (TextUtils.isEmpty(accessTokenBean.errcode)) {
                     String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessTokenBean.access_token + "&openid=" + accessTokenBean.openid;
-                    WxUserInfoTask userInfoTask = new WxUserInfoTask(1);
-                    userInfoTask.setOnRequestJsonListener(this);
-                    if (ExecutorConfig.useRxExecutor) {
-                        userInfoTask.executeOnExecutor(RxExecutors.Io, new String[]{url});
-                    } else {
-                        userInfoTask.execute(new String[]{url});
-                    }
+                    startProfileStep(url);
                     sendLoginTrack("weixin", 0, null);
                     PreferenceHelper.getInstance().putString("wxLoginToken", accessTokenBean.access_token);
                     PreferenceHelper.getInstance().putString("wxLoginExpires", accessTokenBean.expires_in + "");
@@ -223,7 +297,15 @@
                 sendLoginTrack("weixin", -1, AppContext.getString(R.string.login_request_wx_unionid_failure));
                 return;
             case 1:
-                this.userInfo = (WxUserInfo) result;
+                WxUserInfo profile = (WxUserInfo) result;
+                // The unionid is what the login is saved under, so a reply without one is no
+                // profile and is handled like a failed request.
+                if (profile == null || TextUtils.isEmpty(profile.unionid)) {
+                    onProfileMissing();
+                    return;
+                }
+                cancelProfileRetries();
+                this.userInfo = profile;
                 // The profile reply carries no tokens of its own, so those kept from step 0 are
                 // copied onto it before it is posted.
                 this.userInfo.access_token = this.accessToken;
@@ -238,13 +320,15 @@
 
     @Override
     public void onFailure(int requestCode) {
-        // Each failure only shows a toast for its step; no track is sent and no field is reset.
+        // A failed exchange ends the login with a toast, as its code is good for one use only. A
+        // failed profile request is repeated first and shows its toast once no repeat is left.
+        // No track is sent and the token fields are kept in both cases.
         switch (requestCode) {
             case 0:
                 ToastUtil.show(AppContext.getString(R.string.login_request_wx_accesstoken_failure));
                 return;
             case 1:
-                ToastUtil.show(AppContext.getString(R.string.login_request_wx_unionid_failure));
+                onProfileMissing();
                 return;
             default:
                 return;
